The storage-order search result only exposes raw JSON fields. Every screen that lists these orders has to decide on its own whether an order is still pending, stored or cancelled. It does this by reading cancel_time and storage_time, where 0 means the key was absent. Each screen also has to add up item counts by hand and guess whether another page follows from nextPage. Those rules belong to the result model itself. The model should answer these questions directly, so that one interpretation is used everywhere. The JSON that Gson reads and writes must not change.

The class is a plain Gson model. SearchStorageBean holds an int nextPage and a list of OrderListBean. Each order holds three long times, a code, some strings and a list of ItemListBean. Each item has an image id, an int num and a title. Nothing in the class interprets any of this.

The class comments explain what the numbers mean: a missing time stays 0, a missing nextPage stays 0, and a missing num reads 0. So the meaning of an order lives in a convention rather than in a field. The JSON carries no status key. Whether an order is cancelled or stored can only be inferred from which of cancel_time and storage_time is non-zero. Any caller that wants to show a state, pick a date to display, or show "5 pieces" has to re-derive that from the getters. Different callers will probably make slightly different choices, for example about which time wins when both are set.

I want the bean to own that interpretation. The first piece is a small nested enum, StorageStatus, with PENDING, STORED and CANCELLED. It sits on SearchStorageBean, next to the list it describes. OrderListBean gets isCancelled(), which is true when cancel_time is greater than 0. It also gets isStored(), which is true when storage_time is greater than 0. Finally it gets getStatus(), which checks cancellation first, then storage, and otherwise returns PENDING. I use > 0 rather than != 0 because these are timestamps, and a negative value would be garbage rather than a real event. Treating it like absent is the conservative reading.

The order of the checks is the one real decision. An order could plausibly carry both a storage time and a later cancel time. I let cancellation win because it is the final word on an order: a cancelled order should not be listed among stored goods. isStored() stays a literal statement about storage_time, and I say so in the comment on isStored. A caller that really needs "was it ever stored" still has that answer, and the status answers "where does it stand now".

Next to the status I add getStatusTime(). It returns cancel_time for a cancelled order, storage_time for a stored one and created_time otherwise. A list row usually wants exactly one date, the one that matches the state it shows, so this saves each caller a second switch. I do not convert units. The bean does not know whether the server sends seconds or milliseconds, so the value is returned in whatever unit came in, and the comment says that. A pending order without created_time gives 0, which is consistent with the rest of the class.

For counts, OrderListBean gets getTotalNum(), which sums num over item_list. It returns 0 when item_list is null and skips null entries, since Gson will happily produce a null element from a JSON null. It sums into a long. num is an int, and many large lines could in principle overflow an int sum. The class comment already shows the author being careful about int overflow for the times. SearchStorageBean gets its own getTotalNum() that sums the order totals across the page, with the same null handling.

SearchStorageBean also gets getOrders(StorageStatus). It returns the orders of the page whose derived status matches, in page order. The result is a fresh ArrayList, or Collections.emptyList() when order_list is absent or the status is null. A filter that can throw on a missing list would push the null handling back onto every caller, which is what this work is trying to remove. I considered making the immutable empty list a mutable one for symmetry. The comment says plainly which case is immutable, and callers of a filter have no business adding to the result.

For paging I add hasNextPage(), true when nextPage is greater than 0. The field comment already says nextPage stays 0 when the key is missing. So 0 is the only value the bean can reasonably treat as "no further page", and negative values fall in with it. This rests on the server probably using 0 or omission for the last page. The current comment on the field implies that, and I extend it to say how hasNextPage reads it.

It matters what does not change. Gson with its default setup serializes fields, not methods. The enum is a nested type, not a field of any bean. So the set of serialized fields, their SerializedName mappings and the alternate keys stay exactly as they are. order_list is still read from order_list or orderList, and entryorder_code still absorbs returnorder_code. No existing getter or setter changes name or behaviour, so anything already calling getOrder_list() or getNum() gets what it got before. The new imports are ArrayList and Collections from java.util, next to the existing List import.

I also update the comments that the new code touches. The file header now says there are read-only helpers and that they add no fields. The OrderListBean comment states that a zero time means the event has not happened, which getStatus relies on. The ItemListBean comment points at the order-level sum. None of the existing comments becomes false: the statements about defaults, null lists and key mapping are all still true.

Take an example order with cancel_time 0, storage_time 1600000000, created_time 1599990000 and two items with num 2 and 3. Today a caller gets those raw values and must work out for itself that this is a stored order dated 1600000000 holding 5 pieces. With the helpers, getStatus() returns STORED, getStatusTime() returns 1600000000 and getTotalNum() returns 5. If the same order also had cancel_time 1600100000, getStatus() would return CANCELLED and getStatusTime() 1600100000, while isStored() would still be true.

Now take a page whose JSON lacks nextPage and whose orderList key holds one pending order and that stored order. Today nextPage is 0 and the caller decides what that means. Now hasNextPage() is false. getOrders(StorageStatus.PENDING) returns a one-element list, and getTotalNum() on the page returns the sum of both orders' counts. For a page with no order_list at all, getOrders(...) gives an empty list and getTotalNum() gives 0 instead of a NullPointerException from iterating null.

The tests I want would pin these points:
- The precedence of cancel over storage, including the case where both times are set.
- That a zero or negative time counts as absent.
- That getStatusTime tracks the status.
- That item sums skip null items and tolerate a null item_list.
- That getOrders keeps page order and returns an empty list for a missing order_list or a null status.
- That hasNextPage is false for 0 and a missing key and true for 1.

I would also round-trip a bean through Gson and assert the JSON keys are identical to before, so nobody later turns a helper into a field by accident.

@@ -1,21 +1,34 @@
 /*
  * Holds one page of storage-order search results: a next-page number and a list of orders, each
  * order carrying its own list of items with image id, count and title. The SerializedName
- * annotations tell Gson which JSON keys fill which fields. Everything else is plain getters and
- * setters with no checks, so lists and strings stay null when their keys are absent.
+ * annotations tell Gson which JSON keys fill which fields. The fields have plain getters and
+ * setters with no checks, so lists and strings stay null when their keys are absent. On top of
+ * the raw fields sit read-only helpers that derive each order's storage status from its times,
+ * sum item counts and filter orders by status; they add no fields, so the JSON shape is unchanged.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStorageBean {
 
+    /**
+     * Where an order stands, derived from its times rather than read from the JSON. A non-zero
+     * cancel_time wins over a non-zero storage_time; an order with neither is still pending.
+     */
+    public enum StorageStatus {
+        PENDING,
+        STORED,
+        CANCELLED
+    }
 
     /**
      * Has no annotation, so it maps to the key nextPage as spelled; it stays 0 when that key is
-     * missing.
+     * missing, which hasNextPage reads as "no further page".
      */
     private int nextPage;
     /**
@@ -29,10 +42,52 @@
         return nextPage;
     }
 
+    /**
+     * True when the server named a following page; 0 (absent key) and negative values read as the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0;
+    }
+
     public List<OrderListBean> getOrder_list() {
         return order_list;
     }
 
+    /**
+     * Orders of this page whose derived status equals the given one, in page order, as a fresh
+     * list; null entries are skipped. When order_list is absent or status is null the result is an
+     * immutable empty list.
+     */
+    public List<OrderListBean> getOrders(StorageStatus status) {
+        if (order_list == null || status == null) {
+            return Collections.emptyList();
+        }
+        List<OrderListBean> result = new ArrayList<>();
+        for (OrderListBean order : order_list) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of item counts over every order of this page; 0 when order_list is absent.
+     */
+    public long getTotalNum() {
+        if (order_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total += order.getTotalNum();
+            }
+        }
+        return total;
+    }
+
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
@@ -43,7 +98,8 @@
 
     /**
      * One order in the result; the times are longs, so values beyond 2147483647 fit without
-     * overflow, and each defaults to 0 when absent.
+     * overflow, and each defaults to 0 when absent. A time of 0 therefore means the event has not
+     * happened, which is what getStatus relies on.
      */
     public static class OrderListBean {
 
@@ -65,6 +121,10 @@
             return cancel_time;
         }
 
+        public boolean isCancelled() {
+            return cancel_time > 0;
+        }
+
         public long getCreated_time() {
             return created_time;
         }
@@ -77,6 +137,23 @@
             return item_list;
         }
 
+        /**
+         * Sum of num over item_list, skipping null items; 0 when item_list is absent. Summed as a
+         * long so many large counts cannot overflow.
+         */
+        public long getTotalNum() {
+            if (item_list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ItemListBean item : item_list) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -85,6 +162,43 @@
             return storage_time;
         }
 
+        /**
+         * Only says that storage_time is set; a stored order that was later cancelled is still
+         * stored here, while getStatus reports it as cancelled.
+         */
+        public boolean isStored() {
+            return storage_time > 0;
+        }
+
+        /**
+         * Cancelled when cancel_time is set, otherwise stored when storage_time is set, otherwise
+         * pending. Cancellation is checked first because it is the last word on an order.
+         */
+        public StorageStatus getStatus() {
+            if (isCancelled()) {
+                return StorageStatus.CANCELLED;
+            }
+            if (isStored()) {
+                return StorageStatus.STORED;
+            }
+            return StorageStatus.PENDING;
+        }
+
+        /**
+         * The time that belongs to getStatus: cancel_time, storage_time or created_time, in the
+         * same unit the server sends; 0 when a pending order also lacks created_time.
+         */
+        public long getStatusTime() {
+            switch (getStatus()) {
+                case CANCELLED:
+                    return cancel_time;
+                case STORED:
+                    return storage_time;
+                default:
+                    return created_time;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -126,7 +240,8 @@
         }
 
         /**
-         * One item line in an order; num is an int count and reads 0 if never set.
+         * One item line in an order; num is an int count and reads 0 if never set. The order's
+         * getTotalNum adds these counts up.
          */
         public static class ItemListBean {
 
